The resend button on the code entry screen takes its state from a field, isTimeout, that setVcodeTimer sets just before re-running setupViews. A method that sets the screen up therefore also ends the countdown, and is kept from starting a new one only by the order of two statements. The look of the waiting button is also written out twice. Please make the ready and waiting states of resend explicit, so that the end of the countdown no longer goes through screen setup. What the user sees must stay the same for every type, and comments should match the result.

The resend button has two states. While the countdown runs it is not clickable, with the hint colour and the light blue background; once the countdown is over it is clickable, with white text on the blue selector. The code never says this directly. It keeps a boolean, isTimeout, and lets setupViews pick the state from it, so the field works as a hidden argument: setVcodeTimer writes it, then calls setupViews, which reads it straight away.

The awkward part is what setupViews does in its other branch. With isTimeout false it calls mPresenter.startTimerToResetVcode(). The call made at zero therefore depends on the assignment coming first, and the present comment in setVcodeTimer has to warn about exactly that. If someone swapped the two statements, the end of one countdown would start the next and resend would never become available for type 0. A rule that lives only in statement order and a comment is worth removing.

There is repetition as well. The waiting look is spelled out in the else branch of setupViews and again in the else branch of setVcodeTimer, with the same colour and drawable. In the timeout branch, setClickable(true) runs once in setVcodeTimer and a second time inside setupViews when type is 0. The title and prompt are also written again at zero, although nothing about them depends on the timer.

I want one small private method per state, named for what the button shows. setupViews then does only first-time work: title, prompt, waiting button, start the timer. setVcodeTimer picks the state from the number it receives. With that, nothing needs to remember a timeout between calls, and isTimeout can go. It is private, so no other class can depend on it.

I considered passing the boolean to setupViews as a parameter. That would make the hidden argument visible, but setup and timeout would still share one method, and a wrong value would still restart the countdown. An enum for the button state seems too much for two cases that are never stored or compared. Two methods are the smallest shape in which the timer callback has no route to startTimerToResetVcode at all.

The case that needs care is a type other than 0. Today, at zero, setVcodeTimer makes tvSend clickable for any type, but the restyling sits inside the type == 0 check in setupViews. Calling the ready method unconditionally would change the text, background and colour for those other types. I am keeping the distinction: type 0 gets the full ready look, anything else only becomes clickable. Whether a countdown ever runs for another type depends on the presenter and still has to be checked, but I don't need the answer to preserve the behaviour.

Take type 0 and a call with timer 0. At present the field becomes true, the button is made clickable, and setupViews resets the title texts, makes the button clickable again, and sets the prompt, the selector background and white text. Afterwards the ready method sets those same four button properties once, and the title texts keep the values they got at setup. Since phone is probably fixed after the screen is created, rewriting them gave the same strings anyway. For type 1 with timer 0, both versions leave the button clickable and otherwise as it was.

Now take timer 5. Both versions make the button unclickable, apply the hint colour and light blue background, and show the prompt followed by "(5", the plural unit and ")". The only difference is that the background is now set before the text instead of after it, which does not affect the final appearance. Timer 1 still chooses the singular unit, and a negative value still takes the same path as zero. A positive tick arriving after a zero, probably from a resend, puts the button back to waiting, because the state follows from the argument alone.

Several comments describe the old route and would become false. The class header says that setVcodeTimer sets isTimeout and re-runs setupViews, and the note in onClick credits both methods with marking the timeout. That second note is also only right for type 0, the one type for which setup disables the button, so I will say so. The field's own comment explains that a recreated screen begins a new countdown. That remains true, and it belongs on setupViews once the field is gone.

Callers notice nothing: VerificationCodeActivity opens this screen through newIntent, whose signature and extras are not involved, and setVcodeTimer keeps its contract with the presenter. A useful test would build the screen with type 0, call setVcodeTimer(5) and then setVcodeTimer(0), and assert that tvSend goes from unclickable to clickable, that its text ends as the plain prompt, and that the presenter is not asked for another timer. A second one with a non-zero type should confirm that zero changes only clickability.

@@ -2,8 +2,8 @@
  * Handles the second step of code login: it shows the number the code was sent to, runs a resend
  * countdown through the presenter, and logs in once six characters are typed. Type, phone and
  * region come from the intent or from saved state. setupViews starts the presenter's timer, and
- * setVcodeTimer receives the remaining seconds; at zero it sets isTimeout and re-runs setupViews
- * to enable resend. afterTextChanged passes the code to startLogin, and entryMainHome broadcasts a
+ * setVcodeTimer receives the remaining seconds and shows resend as waiting or, at zero, as ready.
+ * afterTextChanged passes the code to startLogin, and entryMainHome broadcasts a
  * user change, opens HomeActivity and broadcasts an exit. MainHandler delays showing the keyboard
  * after each resume and is cleared in onDestroy.
  */
@@ -58,12 +58,6 @@
 
     private MainHandler mainHandler;
 
-    /**
-     * Not saved with instance state, so a recreated screen starts with false and setupViews starts
-     * a new countdown.
-     */
-    private boolean isTimeout = false;
-
     private Region mRegion;
 
     @Override
@@ -123,24 +117,34 @@
 
     private void setupViews() {
         setTitle("");
-        // For type 0: after a timeout, resend is enabled with the plain prompt; otherwise resend
-        // is disabled and a fresh countdown starts.
+        // For type 0: resend is disabled and a fresh countdown starts. A recreated screen runs
+        // this again, so it begins a new countdown too.
         if (type == 0) {
             tvTitle.setText(getResources().getString(R.string.Verification_code_title));
             tvTitlePrompt.setText(getResources().getString(R.string.Hint_code_sent) + " " + phone);
-            if (isTimeout) {
-                tvSend.setClickable(true);
-                tvSend.setText(getResources().getString(R.string.Code_timeout_prompt));
-                tvSend.setBackgroundResource(R.drawable.selector_solid_new_blue);
-                tvSend.setTextColor(Color.WHITE);
-            } else {
-                tvSend.setClickable(false);
-                tvSend.setTextColor(getResources().getColor(R.color.slide_bar_hint_color));
-                tvSend.setBackgroundResource(R.drawable.solid_login_light_blue_bg);
-                // Starts the countdown; the remaining seconds come back through setVcodeTimer.
-                mPresenter.startTimerToResetVcode();
-            }
-        }
+            showResendWaiting();
+            // Starts the countdown; the remaining seconds come back through setVcodeTimer.
+            mPresenter.startTimerToResetVcode();
+        }
+    }
+
+    /**
+     * Resend can be clicked and shows the plain prompt.
+     */
+    private void showResendReady() {
+        tvSend.setClickable(true);
+        tvSend.setText(getResources().getString(R.string.Code_timeout_prompt));
+        tvSend.setBackgroundResource(R.drawable.selector_solid_new_blue);
+        tvSend.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Resend cannot be clicked while the countdown runs. The text is left to setVcodeTimer.
+     */
+    private void showResendWaiting() {
+        tvSend.setClickable(false);
+        tvSend.setTextColor(getResources().getColor(R.color.slide_bar_hint_color));
+        tvSend.setBackgroundResource(R.drawable.solid_login_light_blue_bg);
     }
 
     @Override
@@ -182,21 +186,20 @@
     @Override
     public void setVcodeTimer(int timer) {
         TordaviaLog.d("setVcodeTimer:" + timer);
-        // Zero or below ends the countdown. isTimeout is set before setupViews so that call takes
-        // the enabled branch instead of starting the timer again.
+        // Zero or below ends the countdown. Only type 0 gets the ready look; for other values the
+        // button just becomes clickable.
         if (timer <= 0) {
-            isTimeout = true;
-            tvSend.setClickable(true);
-            setupViews();
+            if (type == 0) {
+                showResendReady();
+            } else {
+                tvSend.setClickable(true);
+            }
         } else {
-            isTimeout = false;
-            tvSend.setClickable(false);
-            tvSend.setTextColor(getResources().getColor(R.color.slide_bar_hint_color));
+            showResendWaiting();
             // For example, timer 5 shows the prompt followed by "(5", the plural seconds unit and
             // ")"; timer 1 uses the singular unit.
             tvSend.setText(getResources().getString(R.string.Code_timeout_prompt) + "(" + timer
                     + getResources().getString(timer > 1 ? R.string.Unit_seconds : R.string.Unit_second) + ")");
-            tvSend.setBackgroundResource(R.drawable.solid_login_light_blue_bg);
         }
     }
 
@@ -244,8 +247,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_send) {
-            // Resends to the stored phone. The button can only be clicked once setVcodeTimer and
-            // setupViews have marked the timeout.
+            // Resends to the stored phone. For type 0 the button can only be clicked once
+            // setVcodeTimer has been told that the countdown is over.
             mPresenter.sendForChangeCode(phone);
         } else if (v.getId() == R.id.ib_clear) {
             etCode.setText("");
